In the feedback chat every message carries its own send time, so a burst of messages from one side within the same minute repeats an identical "MM-dd HH:mm" label on each row. The repeats take up room and make it harder to see when the conversation actually moved on.

Please show the time only on the first of consecutive messages that come from the same side and would show the same time. The later ones should show just their text, with no gap left for the label. A message from the other side always shows its time. Message text, row layouts and the hidden loading spinner stay as they are.

At present getView builds each row from a single item and knows nothing about its neighbours. It takes the item at the position, compares the sender id with userId, inflates either the system or the user layout, and in both branches sets tv_time to the send time formatted as "MM-dd HH:mm". The format stops at minutes, so messages sent seconds apart get labels that read exactly the same. Nothing in either branch ever leaves the label out.

The need is therefore a rule about position within the conversation: does this message open a run, or does it continue one? I define a run as consecutive messages on the same side of the chat whose displayed time is equal. The first message of a run keeps its label exactly as today, and every later one hides it. The rule needs only the current item and the one directly above it, so it stays cheap and local.

I compare sides and not raw sender ids. The layout choice already treats every sender other than the current user as the system side, so two different ids that both differ from userId look the same on screen. If I compared ids, two such messages in the same minute would show two identical labels in the same style, which is the very repetition I want to remove. The existing test against userId is the right definition of a side.

A change of side always starts a new run, even within the same minute. The two kinds of row use separate layouts, and a reply without a time would leave the reader guessing whether it belongs to the label above. Dropping the label there would save a little more space but would cost clarity, so I keep it.

For the time half of the rule I compare the formatted text, not the raw getSendTime value. The raw value probably carries seconds, in which case two messages ten seconds apart would differ and the label would still repeat. Comparing what the user would actually read gives the right answer by construction: if two labels read the same, the second adds nothing. It also means I need no new parsing and no assumption about the stored time format, since the same TimeUtils.stringToString call supplies both sides of the comparison.

That comparison goes through TextUtils.equals and not String.equals. I don't know for certain what TimeUtils returns for a time it cannot parse; it may well be null. Today such a value goes straight into setText, which accepts null and shows an empty label. Calling equals on it would turn an empty label into a crash. With TextUtils.equals, two null labels on the same side count as equal and the second is hidden, which loses nothing because it would have been empty anyway.

Take a current user with id "7" and four messages. The first two come from sender "1" and format to "05-12 09:30". The third comes from "7" and also formats to "05-12 09:30", and the fourth comes from "7" and formats to "05-12 09:31". Under the present lines all four rows show a label, reading 09:30, 09:30, 09:30 and 09:31 after the date. Under the new rule the first row shows "05-12 09:30", the second shows only its text, the third shows "05-12 09:30" because the side changes, and the fourth shows "05-12 09:31" because the minute changes.

The two branches of getView repeat the same lookups and the same time and message binding. Adding the run check to both would mean keeping two copies of the rule in step, so I fold them together. The side picks the layout, the time and the message are bound once, and only the user's own rows look up progress_load and hide it. The row contents outside the time label come out as before: the same two layouts, the same getContent text and the same hidden spinner.

The sender test then has three users: getView, the run check and getItemViewType, which currently writes it out twice as two complementary conditions over a default that is always replaced. I put the test in one private method and let getItemViewType choose between TYPE_USER and TYPE_SYSTEM from it. Its results do not change. The benefit is that the row kind the list is told about and the side the run rule uses cannot drift apart. The requirement that the sender id must not be null stays, and the comment about it moves along with the equals call.

For hiding I use View.GONE and not INVISIBLE, because an invisible label would still occupy its height and leave the gap the request wants removed. Each row is inflated afresh and convertView is ignored, so a hidden label can never leak into another message's row, and I don't have to restore visibility on rows that do show their time. I extend the comment on getView to say that this now matters for the label too, because anyone who introduces row reuse later has to reset it. Whether anything in the two layouts is positioned relative to tv_time still has to be checked on a device.

I considered working out the run starts once, when the list is handed over, and storing them beside it. FeedbackActivity constructs the adapter with a list and also calls setDataList with a list of the same name, so it is probably the same object being filled in place. Stored flags could then fall out of step with the contents between those calls. Computing the answer from the current list each time a row is built avoids that, at the price of at most two extra formatting calls per row, which is small next to inflating a layout.

The boundaries are simple. Position 0 has nothing above it, so it always starts a run and position - 1 is never read there. A long run needs no special treatment: each row compares only with its direct neighbour, and equality of side and label carries along the chain. One theoretical wrinkle is that the format has no year, so adjacent messages exactly a year apart to the minute would merge; the labels shown today cannot tell those apart either, so I accept it.

A test should pin down the four-message example by checking the visibility of tv_time on each row, and the text wherever it is visible. It should add a case with two different foreign sender ids in one minute, where the second label is hidden, and a single-item list, where the label shows. It is also worth asserting that getItemViewType still gives 0 for a foreign sender and 1 for the user, and that progress_load stays hidden on the user's own rows.

@@ -2,12 +2,15 @@
  * Backs a feedback chat list. Messages whose sender id differs from the current user's id use the
  * system layout. The user's own messages use the user layout with the loading spinner hidden.
  * getItemViewType applies the same sender test, so the list can tell the two row kinds apart.
+ * Consecutive messages from the same side with the same displayed time form a run, and only the
+ * first message of a run shows its time.
  * setDataList swaps the list and triggers a redraw.
  */
 package cn.drasato.woxue.student.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	 */
 	private final int TYPE_SYSTEM = 0;
 	private final int TYPE_USER = 1;
+	// Runs are split by this text, so its precision decides how long a run can last.
+	private static final String TIME_FORMAT = "MM-dd HH:mm";
 	private Context context;
 
 	public FeedbackAdapter(Activity context,List<FeedbackItem> dataList, String userId) {
@@ -67,38 +72,56 @@
 
 	/**
 	 * A layout is inflated for every row and convertView is ignored, so a reused view of the other
-	 * type can never be bound to the wrong message.
+	 * type can never be bound to the wrong message. For the same reason a time label hidden in one
+	 * row never has to be made visible again for another.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		FeedbackItem feedbackItem = dataList.get(position);
-		String currentUser = feedbackItem.getSendUserId();
 		Log.d("currentUser", "currentUser : " + feedbackItem.toString());
-		// The sender id must not be null, because equals is called on it.
-		if (!currentUser.equals(userId)) {
-			view = inflater.inflate(R.layout.adapter_feedback_system, null);
-			
-			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-			TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-			// TimeUtils reformats the send time into month-day and hour:minute.
-			tv_time.setText(TimeUtils.stringToString(feedbackItem.getSendTime(), "MM-dd HH:mm"));
-			tv_message.setText(feedbackItem.getContent());
-			
-						
+		boolean ownMessage = isOwnMessage(feedbackItem);
+		View view = inflater.inflate(ownMessage ? R.layout.adapter_feedback_user
+				: R.layout.adapter_feedback_system, null);
+		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+		TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
+		if (startsRun(position)) {
+			tv_time.setText(formatSendTime(feedbackItem));
 		}else {
-			view = inflater.inflate(R.layout.adapter_feedback_user, null);
-			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-			TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
+			tv_time.setVisibility(View.GONE);
+		}
+		tv_message.setText(feedbackItem.getContent());
+		if (ownMessage) {
 			ProgressBar pb_loading = (ProgressBar) view.findViewById(R.id.progress_load);
-			
-			tv_time.setText(TimeUtils.stringToString(feedbackItem.getSendTime(), "MM-dd HH:mm"));
-			tv_message.setText(feedbackItem.getContent());
 			// The spinner is hidden because these rows show messages that are already loaded.
 			pb_loading.setVisibility(View.GONE);
 		}
 		
 		return view;
+	}
+
+	private boolean isOwnMessage(FeedbackItem feedbackItem) {
+		// The sender id must not be null, because equals is called on it.
+		return feedbackItem.getSendUserId().equals(userId);
+	}
+
+	/**
+	 * A message starts a run unless the one above it is on the same side and shows the same time.
+	 */
+	private boolean startsRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		FeedbackItem current = dataList.get(position);
+		FeedbackItem previous = dataList.get(position - 1);
+		if (isOwnMessage(current) != isOwnMessage(previous)) {
+			return true;
+		}
+		return !TextUtils.equals(formatSendTime(current), formatSendTime(previous));
+	}
+
+	private String formatSendTime(FeedbackItem feedbackItem) {
+		// TimeUtils reformats the send time into month-day and hour:minute.
+		return TimeUtils.stringToString(feedbackItem.getSendTime(), TIME_FORMAT);
 	}
 	
 	@Override
@@ -109,16 +132,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The default from super is always overwritten, because the two checks below are
-		// complementary.
-		int type = super.getItemViewType(position);
-		if (!dataList.get(position).getSendUserId().equals(userId)) {
-			type = TYPE_SYSTEM;
-		}
-		if (dataList.get(position).getSendUserId().equals(userId)) {
-			type = TYPE_USER;
-		}
-		return type;
+		return isOwnMessage(dataList.get(position)) ? TYPE_USER : TYPE_SYSTEM;
 	}
 
 
